In the left menu a row opens its page on any release, even when the finger has slid far off the row before lifting. There is no way to back out of a press the way a normal button allows. Also, a release during the short anti-double-tap lock opens nothing, yet the pressed row stays highlighted next to the really selected one.

I want a press that slides off its row to be abandoned: it opens nothing and its highlight goes. Any release that does not select a row should leave only the selected row highlighted, so the menu never shows two rows as chosen.

The rows in the left menu use a touch listener, MyLineOnTouch, instead of click listeners. On ACTION_DOWN it calls chgColorMain(v,true). That repaints every row from lineSel and then highlights the pressed row. On ACTION_UP it checks only isClickOk. If the lock is open, it sets lineSel to the row id, repaints, closes the lock, calls myClick and posts a 300 ms runnable that reopens the lock. ACTION_CANCEL undoes the press highlight, but only when the row is not the selected one. The listener returns true for every event, so the row owns the whole gesture, including its moves.

The listener never looks at where the finger is. So ACTION_UP counts as a click wherever the finger lifts, even well outside the row's bounds. A user who touches a row, changes their mind and slides away still gets the page opened. That is unlike every stock Android button, where sliding off cancels the press. Because the listener consumes the gesture, the parent has no reason to send a cancel in this case, so ACTION_CANCEL does not save it either.

The second gap follows from the existing comment on the lock. A release inside the 300 ms window does nothing, but the highlight from ACTION_DOWN stays. For example, the user opens line2, so lineSel is line2. They quickly tap line4 within the window. ACTION_DOWN repaints line2 highlighted and then highlights line4. ACTION_UP finds isClickOk false and skips everything. line2 and line4 now both look selected while line2's page is showing. The stale highlight lasts until the next touch repaints the rows. Both gaps come down to the same rule: a press that does not turn into a selection should leave the menu painted exactly as lineSel says.

closeDwnColor already does that repaint. It walks all five ids in lines and highlights only the one equal to lineSel. When lineSel is 0 after the avatar was tapped, it paints every row plain. So closeDwnColor is the right undo in every abandoned case. I will not reuse chgColorMain(v,false) for this. It would paint the touched row plain even when that row is the selected one, which is exactly why the cancel branch guards it with lineSel != v.getId().

To find out whether the finger is still on the row, I add a small helper that takes the view and the event. MotionEvent.getX and getY are relative to the view that received the event. The row therefore covers x from 0 up to, but not including, getWidth(), and y from 0 up to getHeight(). I could compare raw screen coordinates against the view's location on screen, but that needs extra calls and gives nothing more here.

A new field, isPressOut, records that the current press has left its row. ACTION_DOWN resets it to false. A new ACTION_MOVE branch sets it the first time the finger is outside and calls closeDwnColor once. Sliding back onto the row does not revive the press. That matches how a platform button behaves once the touch has left it. It also avoids flickering the highlight on and off as the finger wanders near an edge. ACTION_UP now selects only when isClickOk is true, isPressOut is false and the release point is inside the row. I check the release point too in case no move event came in between. Any other release falls into a new else branch that calls closeDwnColor. That one repaint covers sliding off, releasing outside and releasing during the lock.

Example: line1 is selected and the user presses line3. Today line3 is highlighted next to line1. If they drag down past the bottom edge and lift, lineSel becomes line3, myClick shows the message page and MyGlobal.isMessageMainShow ends up true. With the change, the first move outside the row sets isPressOut and repaints, leaving line1 highlighted and line3 plain. The release then matches no branch that selects anything. lineSel stays line1, myClick is not called and the lock is not taken. In the lock-window example, the release on line4 now reaches the else branch, and line4 goes back to plain while line2 stays highlighted.

Some things stay the same. A normal tap that stays inside the row behaves as before: same lineSel update, same repaint, same myClick call, and the 300 ms lock still starts. The cancel branch is unchanged. Pressing the already-selected row and sliding off leaves it highlighted, because closeDwnColor repaints it from lineSel. The avatar, login and register buttons use onClick and are not touched. showUser, the only method other classes call here, does not change.

Three comments become false and need mending. The file header says that on release the row becomes the selected one. The comment by postDelayed says a locked release still highlights the row. The comment on return true mentions only up and cancel events as the rest of the gesture. I reword all three. The worked example in chgColorMain describes the press itself and stays true.

A test should pin down a few cases. A down and up inside a row selects it and opens its page. A down followed by a move outside and an up anywhere, including back inside, leaves lineSel and the row colours as before and does not call myClick. A second tap inside the lock window leaves only the lineSel row highlighted. Pressing the selected row and sliding off keeps it highlighted. A point exactly at getWidth() or getHeight() counts as outside.

@@ -2,9 +2,10 @@
  * Drives the left sliding menu: five rows open pages in MainActivity, and a header shows either
  * login and register buttons or the logged-in user's name, points and balance. Rows use a touch
  * listener rather than click listeners, so the row under the finger is highlighted on press. On
- * release that row becomes the selected one, and myClick creates or refreshes the matching page
- * and asks MainActivity to show it. lineSel holds the selected row id, and closeDwnColor repaints
- * every row from it.
+ * release inside that row it becomes the selected one, and myClick creates or refreshes the
+ * matching page and asks MainActivity to show it. A press that slides off its row, or whose
+ * release falls in the short lock after a click, opens nothing and loses its highlight. lineSel
+ * holds the selected row id, and closeDwnColor repaints every row from it.
  */
 package com.quavinix.cxtx;
 
@@ -29,6 +30,8 @@
 public class MainLeftContent extends Fragment implements android.view.View.OnClickListener {
 	private boolean isClickOk = true;
 	private Handler handler = new Handler();
+	//手指是否已滑出按下的行
+	private boolean isPressOut = false;
 	
 	//各种未选择颜色的图片
 	private int[] imgList={
@@ -200,6 +203,14 @@
 			txtTitle.setTextColor(Color.parseColor("#FFFFFF"));
 			imgPhoto.setImageResource(imgList[index]);
 		}
+	}
+	
+	//判断触点是否在行内
+	private boolean isInside(View view,MotionEvent event){
+		// getX and getY are relative to the touched row, so the row spans 0..width by 0..height.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
 	}
 	
 	//显示登录/注册and 用户信息
@@ -237,11 +248,20 @@
 		public boolean onTouch(View v, MotionEvent arg1) {
 
 			if(arg1.getAction() == MotionEvent.ACTION_DOWN){
+				//新的按下,手指在行内
+				isPressOut = false;
 				//改变颜色
 				chgColorMain(v,true);
+			}else if(arg1.getAction() == MotionEvent.ACTION_MOVE){
+				// Sliding off the row abandons the press: the highlight is repainted from lineSel
+				// once, and the release opens nothing even if the finger comes back.
+				if(!isPressOut && !isInside(v,arg1)){
+					isPressOut = true;
+					closeDwnColor();
+				}
 			}else if(arg1.getAction() == MotionEvent.ACTION_UP){
-				//判断点击是否可以接收下一步(防连点)
-				if(isClickOk){
+				//判断点击是否可以接收下一步(防连点),且手指在行内松开
+				if(isClickOk && !isPressOut && isInside(v,arg1)){
 					//把当前点击对像Id给行
 					lineSel =v.getId();
 					//改变颜色
@@ -252,7 +272,8 @@
 					myClick(v);
 					
 					// Clears the lock after 300 ms; a release during that window neither changes
-					// the selection nor opens a page, though its press still highlights the row.
+					// the selection nor opens a page, and the else branch below undoes its press
+					// highlight.
 					handler.postDelayed(new Runnable() {  
 		                  @Override  
 		                  public void run() {  
@@ -260,6 +281,10 @@
               				isClickOk = true;
 		                  }  
 		              }, 300); // 300毫秒内禁止再次点击 
+				}else{
+					// Released off the row, after sliding off, or inside the lock window: nothing
+					// is selected, so repaint from lineSel to drop the press highlight.
+					closeDwnColor();
 				}
 			}else if(arg1.getAction() == MotionEvent.ACTION_CANCEL){
 				// A cancelled touch on a row that is not the selected one undoes its press
@@ -268,7 +293,7 @@
 					chgColorMain(v,false);
 			}
 			// Returning true consumes every event, so this row keeps receiving the rest of the
-			// gesture, including the up and cancel events handled above.
+			// gesture, including the move, up and cancel events handled above.
 			return true;
 		}
 
